The pending-coupon list loads page 1 once and then only ever appends further pages. The hosting activity has no way to reload it: if the first page fails (offline, server error, or a non-success code) the screen stays blank with no retry, and after a coupon is used elsewhere the list stays stale. The activity needs a public way to reload the list from page 1.

A reload must not disturb what is already there:
- Offline, it should only show the usual network message and keep the current list.
- Replies, errors and delayed load-more checks from before the reload must not append old coupons to the new list or change its page counter.
- An older request finishing must not close the progress dialog of the newer one.

Today the fragment has exactly one entry point that starts from the first page, initData. It sets pageIndex to 1, builds a fresh adapter and asks for page 1. After that the only path that sends requests is onLoadMoreRequested, which raises pageIndex and asks for the next page. Nothing public lets the hosting activity, which creates the fragment with new NoEmployFragment(), reload the list.

This matters most when page 1 fails. failLoadMore deliberately never lowers page 1 and never marks anything failed. The offline branch of loadCoupons only shows a toast for page 1. So a failed first load leaves an empty RecyclerView, and since there are no items, the adapter has nothing to scroll to and no load-more to trigger. The user is stuck until the fragment is rebuilt. The same is true when a coupon changes state elsewhere and the list should be fetched again.

Adding a reload method is the obvious part. The less obvious part is what is already in flight when a reload happens. The callback reads the shared fields directly. parseResponse appends to whatever adapter is current and sets totalPage. failLoadMore lowers the shared pageIndex. onBefore and onAfter use the progressDialog field, which loadCoupons overwrites with a new NetProgressDialog on every connected load.

Here is a concrete case under the present lines. Suppose a load-more for page 2 is running with dialog A showing, and page 1 is then requested again. progressDialog now points to dialog B. When the page 2 reply lands, onAfter dismisses B, even though the page 1 request is still running, and A is never dismissed. parseResponse then appends the page 2 coupons to the list before page 1 arrives. The same hazard already exists if initData runs a second time, since it also rebuilds the adapter while old requests may still be answering.

I tag every load with a generation number. A new int field, loadGeneration, is raised whenever the list starts again from page 1: both in initData and in the new reload method. loadCoupons passes the current value into WaitUseCouponCallback through a new constructor. The callback keeps it in a final field, and isStale compares it with the field. onResponse returns without parsing when stale. onError still prints the stack trace but returns before the toast and before failLoadMore, so an old error can neither lower the new pageIndex nor call loadMoreFail on the new list state.

For the dialog, the callback also receives the NetProgressDialog created for its own request and uses only that one in onBefore and onAfter. A stale callback still dismisses its own dialog, which is what we want. It no longer touches the dialog of the newer request. The progressDialog field stays, because loadCoupons still assigns it. Its comment, which says the callback acts on whichever instance is current, becomes false and gets rewritten. BaseCallback evidently has a usable no-argument constructor, since the callback is built with one today, so an explicit constructor that takes two arguments still compiles.

The delayed runnable in onLoadMoreRequested is the third leak. It reads pageIndex and totalPage 500 ms after the adapter asked. Suppose a reload happens in that window with totalPage 3 and pageIndex 2 from the old list. The runnable would then compare the freshly reset pageIndex 1 with the reset totalPage 0 and call loadMoreEnd on the list while page 1 is still loading. I capture loadGeneration in a final local before posting, and the runnable returns early if the value has changed. That is cheaper and clearer than tracking and removing the posted runnable.

The reload method first returns if adapter is null. In that case initData has not run yet, and it will load page 1 by itself when it does. Next, it checks connectivity before clearing anything. The offline branch in loadCoupons only toasts for page 1, so clearing first would wipe a perfectly good list and show nothing in its place. Offline, the method shows the same net_error_msg toast and returns, leaving the list and counters alone.

When connected, the method:
- raises loadGeneration;
- sets pageIndex to 1 and totalPage to 0;
- calls adapter.setNewData(null), which in this adapter library replaces the data with an empty list and resets the load-more state;
- calls loadCoupons(1).

If an empty view was set earlier, it may show briefly while page 1 loads. The next successful reply either fills the list or, if it is still empty, sets the empty view again as parseResponse already does.

I considered reusing initData for this, since it already resets pageIndex. But it rebuilds the layout manager and adapter and re-registers the load-more listener every time, and it is a lifecycle hook of BaseFragment that an activity should not call. Rebuilding the adapter also does not solve the in-flight problem on its own. Cancelling by the request tag is another option. But the only thing I know of the HTTP helper here is the builder chain this file uses, and probably it has a cancel-by-tag call somewhere, but it would still have to be checked. Dropping stale replies on our side does not depend on that.

Edge cases. A reload while a page 1 request is still in flight sends a second page 1 request with a higher generation. The first reply is dropped and only the second is appended, so there are no duplicates. A reload during a load-more leaves the old dialog to be dismissed by its own callback, probably through onAfter, which BaseCallback presumably calls after both success and error. parseResponse itself is unchanged: it still stores totalPage before checking the code and still rolls back non-success codes. It is just never reached for stale replies.

Callers see one new public method, refreshCoupons. Everything else behaves as before when no reload happens: the generation never changes between send and reply, so isStale is always false and each callback's own dialog is the same object the field held. The failLoadMore comment gains a note that refreshing is the way to try page 1 again.

A test should pin down these cases:
- Page 1 failing with a non-success code and then a refresh while connected yields the page 1 coupons, with pageIndex 1.
- A refresh while offline keeps the existing items and pageIndex unchanged.
- A page 2 reply that arrives after a refresh adds nothing, and an error for that same page 2 request leaves pageIndex at 1.
- A load-more runnable posted before a refresh does not raise pageIndex.
- Each request's dialog is dismissed by its own callback, and the newer dialog stays up until its own reply.

@@ -67,10 +67,15 @@
     private LinearLayoutManager layoutManager;
     private AlreadyEmployAdapter adapter;
     /**
-     * A new dialog is created for each connected load, and the callback shows and dismisses
-     * whichever instance is current.
+     * A new dialog is created for each connected load; each callback shows and dismisses only the
+     * dialog that was created for its own request.
      */
     private NetProgressDialog progressDialog;
+    /**
+     * Raised whenever the list starts again from page 1. Replies and delayed load-more checks that
+     * belong to an older value are dropped, so they cannot touch the new list or pageIndex.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,8 @@
     public void initData(Bundle savedInstanceState) {
         // Reset so that each run of initData starts again from the first page.
         pageIndex = 1;
+        // A new adapter is built below, so replies still on their way for an older one are dropped.
+        loadGeneration++;
         // The adapter has to exist before loadCoupons, because both the offline branch and the
         // callback use it.
         initRecyclerView();
@@ -120,7 +127,7 @@
                     .url(url)
                     .tag(this)
                     .build()
-                    .execute(new WaitUseCouponCallback());
+                    .execute(new WaitUseCouponCallback(progressDialog, loadGeneration));
         }
     }
 
@@ -128,10 +135,14 @@
     public void onLoadMoreRequested() {
         // The decision runs 500 ms later and reads totalPage from the latest reply. With totalPage
         // 3 and pageIndex 3, loadMoreEnd is called; with pageIndex 2, it becomes 3 and page 3 is
-        // requested.
+        // requested. If the list is refreshed within those 500 ms, the decision is dropped.
+        final int generation = loadGeneration;
         rv_list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (pageIndex >= totalPage) {
                     adapter.loadMoreEnd();
                 } else {
@@ -144,11 +155,60 @@
         }, 500);
     }
 
+    /**
+     * 刷新优惠券
+     * Reloads the list from page 1, for example after a coupon has been used elsewhere or after
+     * the first page failed to load. Offline, only the toast is shown and the list on screen is
+     * kept.
+     */
+    public void refreshCoupons() {
+        if (adapter == null) {
+            // initData has not run yet; it loads page 1 itself.
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            return;
+        }
+        // Requests sent before this point now belong to an older generation and are ignored.
+        loadGeneration++;
+        pageIndex = 1;
+        totalPage = 0;
+        // Clears the old coupons and the adapter's load-more state before page 1 is asked for.
+        adapter.setNewData(null);
+        loadCoupons(pageIndex);
+    }
+
 
     private class WaitUseCouponCallback extends BaseCallback {
+
+        /**
+         * The dialog created for this request; a later load replaces the field but not this.
+         */
+        private final NetProgressDialog dialog;
+        /**
+         * loadGeneration at the time this request was sent.
+         */
+        private final int generation;
+
+        WaitUseCouponCallback(NetProgressDialog dialog, int generation) {
+            this.dialog = dialog;
+            this.generation = generation;
+        }
+
+        /**
+         * True once the list has been started again from page 1 after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onResponse(Object response, int requestId) {
+            // A reply for a list that has since been refreshed is ignored.
+            if (isStale()) {
+                return;
+            }
             // The response object is cast to String before parsing.
             parseResponse((String) response, requestId);
         }
@@ -157,15 +217,17 @@
         public void onBefore(Request request, int requestId) {
             // The isShowing checks keep show and dismiss from acting on a dialog that is already
             // in the wanted state.
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         }
 
         @Override
         public void onAfter(int requestId) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // Only this request's own dialog is closed, even when the reply is stale, so a newer
+            // request keeps its dialog until its own reply arrives.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
@@ -174,13 +236,17 @@
             // After the toast, a network or server error lowers a load-more page the same way the
             // offline branch does.
             e.printStackTrace();
+            // An error for a list that has since been refreshed must not lower the new pageIndex.
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showShortToast(R.string.server_error_msg);
             failLoadMore();
         }
 
         /**
          * Page 1 is never lowered, so a failed first load leaves pageIndex at 1 and nothing is
-         * marked failed.
+         * marked failed; refreshCoupons is the way to ask for page 1 again.
          */
         private void failLoadMore() {
             if (pageIndex > 1) {
